ParticleLayer.draw() checks twice whether the first sprite is additive: once before saving the blend factors and once before restoring them. If that answer changes while drawing, the save and restore no longer pair up. The restore should always match the save.

Right now draw() tests `!this.sprites.isEmpty() && this.sprites.get(0).additiveBlend` before super.draw() and then tests it again afterwards. The first test decides whether the current GL_BLEND_SRC_RGB and GL_BLEND_DST_RGB factors are saved into the static blendState and ONE/ONE is set. The second test decides whether glBlendFunc is called again with those saved values. These are really one decision, written twice. Anything that changes the sprite list or the first sprite's flag in between breaks the pairing. Sprite updates probably run inside super.draw() through onDrawStart, so that is not far-fetched.

Take a first sprite whose additiveBlend is true at the start and false by the end. Today the factors are saved and ONE/ONE is set, but the restore is skipped, so additive blending leaks into whatever draws next. Now take the reverse case, false at the start and true by the end. glBlendFunc(blendState[0], blendState[1]) then runs with values this call never saved. Those are whatever an earlier layer left, or 0 and 0 (GL_ZERO, GL_ZERO) if nothing was ever saved. With the new code the decision is made once. In the first case the save and the restore both run, so ONE/ONE is undone. In the second case neither runs, so the blend state is untouched.

I want to evaluate the condition once into a local and use it for both branches. I also want to move the "only the first sprite decides" rule into a small private method, so the rule lives in one place with its comment. Caching the flag in a field, or snapshotting the sprite list, would also work. Both are heavier, and both add state that resetPool and addSprite would then have to keep in sync. The local is enough, because the pairing only has to hold within a single draw() call. The static blendState sharing stays as it is.

In the common case nothing changes: same GL calls, same order. No public signature changes, and callers such as the test's layer.draw() behave as before. A test could toggle the first sprite's additiveBlend from inside its update and then check that draw() still restores blending. That test needs a GL context, though, so it is probably only practical on a device.

@@ -32,16 +32,18 @@
 
     @Override
     public void draw() {
-        // Only the first sprite decides: when it is additive, the current source and destination
-        // RGB factors are saved, ONE/ONE blending adds colours for this draw, and the saved
-        // factors are restored afterwards. blendState is static, so every layer shares it.
-        if (!this.sprites.isEmpty() && this.sprites.get(0).additiveBlend) {
+        // When the layer is additive, the current source and destination RGB factors are saved,
+        // ONE/ONE blending adds colours for this draw, and the saved factors are restored
+        // afterwards. blendState is static, so every layer shares it. The decision is taken once
+        // so the restore always pairs with the save, even if sprites change while drawing.
+        boolean additive = usesAdditiveBlend();
+        if (additive) {
             GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendState, 0);
             GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendState, 1);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
         }
         super.draw();
-        if (!this.sprites.isEmpty() && this.sprites.get(0).additiveBlend) {
+        if (additive) {
             GLES20.glBlendFunc(blendState[0], blendState[1]);
         }
     }
@@ -123,6 +125,11 @@
         }
     }
 
+    private boolean usesAdditiveBlend() {
+        // Only the first sprite decides; an empty layer is never additive.
+        return !this.sprites.isEmpty() && this.sprites.get(0).additiveBlend;
+    }
+
     public static class TextureAtlas {
         private HashMap<String, TextureRegion> regions;
 
